When a feed has no content policy id of its own, only its direct parents are consulted before the process-wide default applies. A feed nested more deeply, say a clip in an album in a channel, therefore ignores the policy id set on the channel and gets the default one.

Policy ids should be inherited from the nearest ancestor that has one, for up to five generations. Direct parents must still win, in their present order, and the default stays the last resort. Feeds whose parent links form a loop must not hang the lookup.

The gap sits in findParentPolicyId. It splits the child's parent id string on commas, loads each parent through AnaFeedController.getAnaFeedItem, and returns the first non-empty policy id. If none of those parents carries one, it returns an empty string. It never looks at the parents of the parents, although each loaded parent is itself an AnaFeedItem and so has a getParentId of its own.

The comment in getPolicy describes the order as the feed's own id, then the first parent that has one, then the default from preferences. So an empty string from the parent lookup means the default is used. For a feed that sits two steps below the item holding the policy id, the specific choice is silently replaced by the generic one, and nothing signals that this happened.

A concrete case: a clip has no policy id and the parent id "album7"; album7 has no policy id and the parent id "channel2"; channel2 has the policy id "gold". Under the present lines the loop loads album7, finds its policy id empty, runs out of parents and returns "". Under the new lines the first level again yields nothing, album7 is kept for the next level, channel2 is loaded, and "gold" is returned.

The order of the search matters more than its depth. The simplest extension would be for findParentPolicyId to call itself on each parent that has no policy id, but that goes depth first. Take a feed with parents "a,b", where a has no policy id but its parent root has "p9", and b has "p3". Today the answer is "p3". Recursion would climb from a to root before ever trying b and answer "p9", changing the result for a feed that resolves properly now.

So I go level by level. All direct parents are tried first, in the order they are listed, and only when none of them has a policy id do I move on to their parents. In the example, a is loaded and set aside, b is loaded and "p3" is returned, just as today. Any feed that gets an id from a direct parent now keeps that same id, and "nearest ancestor" has a clear meaning even when a feed has several parents.

Once the search climbs, loops become possible. The present code cannot run forever because it takes exactly one step, but if A names B as its parent and B names A, a climbing search could go round and round. I keep a set of the parent ids already checked and skip any id seen before. Starting from A, the search loads B, then A once from the store, then meets B again, skips it, and stops with an empty list of items to climb from.

Skipping a seen id cannot lose a result. Had the item carried a policy id, the method would have returned at that point, so a second visit could only find the same nothing. The set also saves work when two parents share a grandparent, or when the same id is listed twice in one string: the shared item is loaded once instead of once per path.

I also want a bound on depth. Each ancestor costs a call to getAnaFeedItem, which probably reads the database, and a policy is probably looked up while content is being handled. Five levels, counting direct parents as the first, covers any sensible nesting and keeps a strange chain from turning into a long series of reads. An ancestor six generations up is not consulted, and the method returns "" in that case, so the default applies as it does today.

The common path should not get slower. I considered loading a whole level first and then checking it, which reads a little more neatly, but it would load every parent even when the first one has a policy id. Checking each item as soon as it is loaded keeps the current early return: a feed whose first parent has an id still needs one load. Only feeds that would otherwise have fallen through to the default pay for the extra lookups.

The smaller behaviours stay put. A parent that cannot be found gives null and is skipped, and since there is nothing to climb from, it ends only its own branch. An item with an empty parent id contributes no ids, which I put in a small helper so the nested loops stay readable. Ids are split on commas and passed on exactly as they are now, with no trimming, because changing how they match is a separate question.

Callers will notice one difference: some feeds that used to take the default policy id will take one from a grandparent or higher. That is the purpose. If such an inherited id has no stored policy behind it, the outcome is probably the same as for a direct parent's id in that position, and I leave that alone. The comments that speak of the first parent need rewording, since they would otherwise describe the old reach.

Tests should pin down the clip, album and channel case returning "gold", and the "a,b" case returning "p3" rather than "p9", since that is what separates this search from a depth-first one. I would add a two-item loop that ends with the default, a missing parent listed beside a usable one, and a chain with the id at the fifth generation, which is found, against the sixth, which is not. Since getAnaFeedItem is a static call, such tests probably need feeds placed in a test provider rather than a simple stub.

@@ -15,7 +15,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VocPolicyController {
+
+	/**
+	 * How many generations of parents are searched for a policy id. Direct parents are the
+	 * first generation.
+	 */
+	private static final int MAX_PARENT_LEVELS = 5;
 
 	/**
 	 * Parse the Json response received from the server containing Content Policy 
@@ -55,13 +66,14 @@
 	 * @return the content Policy of the feed
 	 */
 	public VocFeedPolicy getPolicy(Context c, AnaFeedItem feed){
-		// Policy id lookup order: the feed's own id, then the first parent that has one, then the
+		// Policy id lookup order: the feed's own id, then the nearest ancestor that has one
+		// (direct parents first, then their parents, up to MAX_PARENT_LEVELS), then the
 		// default from preferences. Returns null when the feed is null, no id is found, or the
 		// feed type is empty.
 		if (feed != null) {
 			String policyId = feed.getPolicyId();
 			if (TextUtils.isEmpty(policyId)) {
-				// Find the policy id of parent which is populated
+				// Find the policy id of the nearest ancestor which is populated
 				policyId = findParentPolicyId(c, feed);
 			}
 
@@ -127,26 +139,56 @@
 	}
 
 	/**
-	 * Fetch policyId from parent
+	 * Fetch policyId from the nearest ancestor that has one. All parents of one generation are
+	 * checked before any of the next, so a direct parent always wins over a grandparent.
 	 * @param childFeedDetails
-	 * @return policy Id if any else return an empty string
+	 * @return policy Id if any within MAX_PARENT_LEVELS generations else return an empty string
 	 */
 
 	private String findParentPolicyId(Context c, AnaFeedItem childFeedDetails){
 		if (childFeedDetails != null) {
-			if (!TextUtils.isEmpty(childFeedDetails.getParentId())) {
-				// Parent ids are comma-separated and checked in order. Missing parents are
-				// skipped, and the first one with a non-empty policy id wins.
-				String[] parents = childFeedDetails.getParentId().split(",");
-				for (String parentId : parents) {
-					AnaFeedItem parentDetails = AnaFeedController.getAnaFeedItem(c, parentId);
-					if (parentDetails != null && !TextUtils.isEmpty(parentDetails.getPolicyId())) {
-						return parentDetails.getPolicyId();
+			// Ids already looked up. They are not visited again, so parent links that form a
+			// loop end the search.
+			Set<String> checkedIds = new HashSet<String>();
+			List<AnaFeedItem> children = new ArrayList<AnaFeedItem>();
+			children.add(childFeedDetails);
+
+			for (int level = 0; level < MAX_PARENT_LEVELS && !children.isEmpty(); level++) {
+				List<AnaFeedItem> parents = new ArrayList<AnaFeedItem>();
+				for (AnaFeedItem child : children) {
+					// Parents are checked in order. Missing parents are skipped, and the first
+					// one with a non-empty policy id wins.
+					for (String parentId : getParentIds(child)) {
+						if (!checkedIds.add(parentId)) {
+							continue;
+						}
+						AnaFeedItem parentDetails = AnaFeedController.getAnaFeedItem(c, parentId);
+						if (parentDetails != null) {
+							if (!TextUtils.isEmpty(parentDetails.getPolicyId())) {
+								return parentDetails.getPolicyId();
+							}
+							parents.add(parentDetails);
+						}
 					}
 				}
+				// Nothing in this generation, go on with the parents of the items just checked
+				children = parents;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Split the comma-separated parent ids of the feed
+	 * @param feed
+	 * @return parent ids in their listed order, empty if the feed has no parent
+	 */
+	private String[] getParentIds(AnaFeedItem feed) {
+		String parentIds = feed.getParentId();
+		if (TextUtils.isEmpty(parentIds)) {
+			return new String[0];
+		}
+		return parentIds.split(",");
 	}
 
 	// Wraps the value in single quotes, doubling any embedded quote for SQL
